Calling reset() while an ad is still loading does not really start afresh. The manager forgets that the load is running, yet its ad or failure still reaches the listener afterwards, as if it answered whatever was requested since. It also lets a further queued request go out too early, so loads overlap. After a reset, the outcome of an earlier load should never reach the listener or influence later requests, and an ad that arrives too late should be destroyed. Its failure should still be logged. Requests made after a reset must still go out immediately unless paused.

The manager promises one load at a time, and it keeps that promise with a single loading flag and a requestCount. requestNextAd sends a load only if loading is false, paused is false and the count is above zero. Both callbacks tell the listener, clear loading and call requestNextAd again. As long as nobody calls reset, every callback belongs to the one load that set the flag, and the scheme holds.

reset breaks that link. It sets requestCount to 0 and loading to false, but the load already handed to adLoader carries on. The comment there admits it: a callback from a load already started still reaches the listener. It adds that requestNextAd then finds nothing queued, and that is only true if nobody has asked for anything since the reset.

Take two calls to requestAd, then reset, then two more calls. After the first pair, one load is running and the count is 1. reset makes that 0 and false. The third call sends a second load at once, and the fourth leaves the count at 1. Now the ad from before the reset arrives: the listener gets it, loading turns false, and requestNextAd sends a third load while the second is still running. The listener ends up with three results for the two requests made since the reset, and two loads overlap although the flag exists to prevent that.

The root cause is that a callback carries no identity. The native ad callback receives only the ad, and the failure callback only an error, so nothing tells the manager which load is answering. Any repair has to give the callback a way to say whose result it brings.

The smallest idea is to leave loading true in reset and remember that the next result is to be thrown away. That works with one loader, since loads would never overlap. But a request made right after a reset would then have to wait for a result nobody wants, whereas today it goes out at once. I prefer not to trade that away, because a slow load that was just abandoned is exactly what should not hold up its successor.

A generation counter checked in the callbacks does not help by itself either. With one shared AdLoader, the lambda and the AdListener are fixed at construction, so they can only read the current generation, not the one their load started under. The identity has to be captured when the listeners are created, and so a fresh generation needs a fresh loader.

So I pair the two in a private inner class, LoadSession, which owns an AdLoader and the loading flag for that loader. Its callbacks pass the session itself to notifyLoaded or notifyFailure. The manager holds the current session, and a result counts only if its source is that same object. reset swaps in a new session, after which the old one can no longer pass the check.

Replaying the example under the new lines: the third call finds a new session with loading false and sends its load, and the fourth waits with the count at 1. When the old ad arrives, source differs from session, so the ad is destroyed and the method returns. The new session's loading stays true and the count stays 1. Only when the new session's own ad arrives does the listener hear of it, and only then does the last request go out, again through the same session.

Destroying the late ad matters because nobody else will ever hold it. Today the listener receives it and can dispose of it through destroyAd; once the listener is bypassed, the manager is the only owner left, so I call destroyAd there. A late failure has nothing to release. Its error line is still written, since the logging happens in the AdListener before notifyFailure is reached, but the listener's onAdFailed is not called. Neither stale path calls requestNextAd, because the queue is driven by the current session alone.

A subtler case is a listener that calls reset from inside onAdLoaded or onAdFailed. The session is still marked as loading at that moment, so reset replaces it, and two requests made straight afterwards send one load on the new session and leave one pending. When control returns to notifyLoaded, it must not clear the flag of the session that has just started. That is why I write source.loading rather than session.loading: the old object is marked idle, the new one is untouched, and requestNextAd correctly declines. The shared flag gets this wrong today, since clearing it on return would let the second of those requests out early.

reset builds a new loader only if the current session is loading. An idle session has no outstanding callback to confuse anyone, so replacing it would be pure cost, and callers may well reset on every refresh. Pausing is independent of all this: reset leaves paused alone, so a request made after a reset while paused waits for resume as before. A load in flight when pause is called still belongs to the current session and is still delivered.

Since a session can now be built after construction, the manager has to keep the context and the ad unit id. The constructor keeps its signature, which matters because AdProvidersModule builds the manager from an activity and a unit id. Holding the activity context for the manager's life is the one thing I would check: the manager is probably scoped to that activity already, but if something longer-lived holds it, the reference would keep the activity alive. The assignments must come before the first session is created, because its constructor reads both fields from the enclosing manager.

The loader options stay as they are: no multiple images, and URLs returned for image assets. The separate listener fields and the static onNativeAdLoaded helper lose their purpose once the session passes itself along, so they go. The loading flag moves with its description, and the comment in reset has to change because it states the very behaviour being corrected. I do not add any locking: the flag and the count are plain fields now, and the callbacks probably arrive on the main thread along with the calls.

Tests should pin down the sequence above: after a reset, an ad from the earlier load is destroyed, never reaches the listener and triggers no further load, while a new request is sent without waiting. A second case should do the same for a late failure, and a third should call reset and then request twice from within onAdLoaded, expecting exactly one new load until that one answers. The ordinary path deserves a check too: two requests without a reset still yield two loads, the second only after the first callback.

@@ -3,6 +3,8 @@
  * to a pending count, and requestNextAd starts a load only when none is in flight and the manager
  * is not paused. The success and failure callbacks both notify the optional listener, clear the
  * loading flag and try the next pending request, so queued requests go out one after another.
+ * A load in flight when reset is called is abandoned: its ad is destroyed, its failure is only
+ * logged, and neither touches the listener or the queue.
  */
 package unnamed;
 
@@ -21,19 +23,18 @@
 public final class DfpAdRequestManager implements AdLoaderControl<NativeAd> {
 
     @NotNull
-    private final AdLoader adLoader;
+    private final Context activityContext;
     @NotNull
-    private final NativeAd.OnNativeAdLoadedListener nativeAdListener;
-    @NotNull
-    private final AdListener adListener;
+    private final String adUnitId;
     @Nullable
     private AdLoaderControl.AdLoadCallback<? super NativeAd> listener;
 
     /**
-     * True while a loadAd call awaits its success or failure callback; it blocks a second
-     * concurrent load.
+     * The session that new loads go through. reset replaces it while a load is in flight, and a
+     * result from any other session is stale.
      */
-    private boolean loading;
+    @NotNull
+    private LoadSession session;
     /**
      * Pending requests not yet sent; requestAd raises it and it drops by one each time a load
      * starts.
@@ -42,66 +43,48 @@
     private boolean paused;
 
     public DfpAdRequestManager(@NotNull Context activityContext, @NotNull String adUnitId) {
-        DfpAdRequestManager manager = this;
+        this.activityContext = activityContext;
+        this.adUnitId = adUnitId;
 
-        // Captures the manager so the static onNativeAdLoaded helper can route the loaded ad to
-        // notifyLoaded.
-        nativeAdListener = ad -> onNativeAdLoaded(manager, ad);
-        adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NotNull LoadAdError errorCode) {
-                AppLogger.INSTANCE.error("DFP Ad failed to load with error code: " + errorCode);
-                DfpAdRequestManager.this.notifyFailure();
-            }
-        };
-
-        adLoader = new AdLoader.Builder(activityContext, adUnitId)
-                .forNativeAd(nativeAdListener)
-                .withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setRequestMultipleImages(false)
-                        .setReturnUrlsForImageAssets(true)
-                        .build()
-                )
-                .build();
+        // Created last, because the session reads the two fields above.
+        session = new LoadSession();
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(@NotNull LoadSession source) {
+        if (source != session) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAdFailed();
         }
 
         // Cleared before requestNextAd, which would otherwise still see a load in flight and send
-        // nothing.
-        loading = false;
+        // nothing. The flag of source is the right one even if the listener has just called reset.
+        source.loading = false;
         requestNextAd();
     }
 
-    private void notifyLoaded(@NotNull NativeAd ad) {
+    private void notifyLoaded(@NotNull LoadSession source, @NotNull NativeAd ad) {
+        if (source != session) {
+            // The listener never sees this ad, so nobody else can release it.
+            destroyAd(ad);
+            return;
+        }
+
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
 
-        loading = false;
+        source.loading = false;
         requestNextAd();
     }
 
-    private static void onNativeAdLoaded(
-            @NotNull DfpAdRequestManager manager,
-            @NotNull NativeAd ad
-    ) {
-        manager.notifyLoaded(ad);
-    }
-
     private void requestNextAd() {
-        if (!loading && !paused) {
+        if (!session.loading && !paused) {
             if (requestCount > 0) {
-                loading = true;
                 requestCount--;
-
-                adLoader.loadAd(new AdManagerAdRequest.Builder()
-                        .build()
-                );
+                session.load();
             }
         }
     }
@@ -114,11 +97,13 @@
 
     @Override
     public void reset() {
-        // Drops pending requests and the in-flight flag but leaves paused as it is; a callback
-        // from a load already started still reaches the listener, and its requestNextAd then finds
-        // nothing queued.
+        // Drops pending requests but leaves paused as it is. A load already started runs on, so
+        // its session is replaced: the late result is then recognised as stale, and new requests
+        // need not wait for it.
         requestCount = 0;
-        loading = false;
+        if (session.loading) {
+            session = new LoadSession();
+        }
     }
 
     @Override
@@ -146,4 +131,45 @@
         paused = false;
         requestNextAd();
     }
+
+    /**
+     * An AdLoader and the state of its load. The callbacks do not say which load they answer, so
+     * the session passes itself along and the manager can tell a current result from a stale one.
+     */
+    private final class LoadSession {
+
+        @NotNull
+        private final AdLoader adLoader;
+        /**
+         * True while a loadAd call awaits its success or failure callback; it blocks a second
+         * concurrent load in the same session.
+         */
+        private boolean loading;
+
+        LoadSession() {
+            adLoader = new AdLoader.Builder(activityContext, adUnitId)
+                    .forNativeAd(ad -> notifyLoaded(this, ad))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NotNull LoadAdError errorCode) {
+                            AppLogger.INSTANCE.error(
+                                    "DFP Ad failed to load with error code: " + errorCode);
+                            notifyFailure(LoadSession.this);
+                        }
+                    })
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setRequestMultipleImages(false)
+                            .setReturnUrlsForImageAssets(true)
+                            .build()
+                    )
+                    .build();
+        }
+
+        void load() {
+            loading = true;
+            adLoader.loadAd(new AdManagerAdRequest.Builder()
+                    .build()
+            );
+        }
+    }
 }
